The four tappable areas in the profile header (coin, recharge, point exchange and gift money) each repeat the same sign-in check. Three of them also repeat the bound-card check, with the same dialogs and tags copied into every method. Only the target screen and whether a card is needed differ. Any change to the gating, such as a new dialog or another condition, has to be made in four places, and the copies can drift apart. The gating should be written once, and each button should keep exactly its current behaviour.

Today each header button runs its own copy of the access rules. toJielaCoin reads the current user from AccountInfo. If there is none, it shows NoUserDialogFrag tagged "no-user"; otherwise it starts JielaCoinActivity. toRecharge, toPointExchange and toGiftMoney do the same user check, then test julycardno with TextUtils.isEmpty. An empty value shows NoBindDialogFrag tagged "no-bind", and only a user with a card reaches the activity. Apart from the target class, the three card-gated bodies match line for line. Even the local variable names mAccount, frag and fragbind are shared.

The problem is duplication, not a wrong result. The rule "signed in, then optionally a bound card" is really one policy for the header. Keeping it in four places means a future tweak, for example a different dialog tag or an extra condition, can be applied to some buttons and missed on others. The nested if inside else also makes each copy longer than it needs to be.

My plan is a single private method that takes the target activity class and a flag saying whether a bound card is required. The order stays the same. A null user shows the "no-user" dialog first. If the flag is set and julycardno is empty, the "no-bind" dialog shows. Otherwise an Intent for the given class is started. Because the null-user branch comes first in an else-if chain, julycardno is never read on a null account. That matches the current nesting. Flattening the inner if into an else-if keeps the same three outcomes.

I considered binding all four ids to one method with a multi-id OnClick and switching on the view id. That would remove the four small methods entirely, but it would also remove the named methods toJielaCoin, toRecharge, toPointExchange and toGiftMoney. Those methods read well and may be referred to elsewhere. Keeping them as one-line delegations keeps each click binding where it is and makes the difference between buttons obvious at a glance: the class and the flag. I also considered folding the no-user check in onListItemClick into the same helper. That path returns early and then switches on titleResId, so it does not fit a "start this activity" helper. It stays as it is.

toJielaCoin belongs in the helper too. It shares the same no-user branch, and passing false for the card flag expresses exactly what its comment already says, that it does not need a bound card. I keep that comment, since it stays true. The "Same two checks as toRecharge" comments on the other two buttons also stay true, because all three pass true. The explanation of the two checks and their dialog tags moves onto the helper, where the logic now lives.

Take a signed-in user whose julycardno is empty. Tapping layout3 currently reaches the inner if and shows NoBindDialogFrag with tag "no-bind". Afterwards, toPointExchange calls the helper with true, the else-if matches, and the same dialog with the same tag appears. Tapping layout1 as that same user currently goes straight to JielaCoinActivity. Afterwards, the flag is false, so the card branch is skipped and JielaCoinActivity opens as before. With no user signed in, all four buttons show "no-user" both before and after.

Nothing outside these methods needs to change. The Intent constructor taking a context and a class already serves every target, so the helper accepts any activity class. It uses only getFragmentManager, getActivity and startActivity, as the current bodies do. No imports change, since every type the helper uses is already imported. The helper is not annotated, so it can be private without affecting the click bindings.

A test should pin down the matrix of cases. For each of the four header ids with no user, the "no-user" dialog appears. With a user lacking a card, layout1 opens the coin screen while layouts 2 to 4 show "no-bind". With a card set, each id opens its own activity. This guards against a wrong flag or class being passed at any of the four call sites.

@@ -411,68 +411,42 @@
     void toJielaCoin() {
         // Needs only a signed-in user. Unlike the other three header buttons, it does not require
         // a bound card.
+        startHeaderActivity(JielaCoinActivity.class, false);
+    }
+
+    @OnClick(R.id.layout2)
+    void toRecharge() {
+        startHeaderActivity(RechargeActivity.class, true);
+    }
+
+    @OnClick(R.id.layout3)
+    void toPointExchange() {
+        // Same two checks as toRecharge before opening the point exchange screen.
+        startHeaderActivity(PointExchangeActivity.class, true);
+    }
+
+    @OnClick(R.id.layout4)
+    void toGiftMoney() {
+        // Same two checks as toRecharge before opening the gift money screen.
+        startHeaderActivity(GiftMoneyActivity.class, true);
+    }
+
+    /**
+     * Shared gating for the four header buttons. Checks run in order: signed in, then, when
+     * requireCard is set, a bound card in julycardno. Each failure shows its own dialog, tagged
+     * "no-user" or "no-bind", and the target activity opens only when the checks pass.
+     */
+    private void startHeaderActivity(Class<?> target, boolean requireCard) {
         AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
         if (mAccount == null) {
             NoUserDialogFrag frag = NoUserDialogFrag.newInstance();
             frag.show(getFragmentManager(), "no-user");
+        } else if (requireCard && TextUtils.isEmpty(mAccount.julycardno)) {
+            NoBindDialogFrag fragbind = NoBindDialogFrag.newInstance();
+            fragbind.show(getFragmentManager(), "no-bind");
         } else {
-            Intent intent = new Intent(getActivity(), JielaCoinActivity.class);
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.layout2)
-    void toRecharge() {
-        // Two checks in order: signed in, then a bound card in julycardno. Each failure shows its
-        // own dialog, tagged "no-user" or "no-bind", and the activity opens only when both pass.
-        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-        if (mAccount == null) {
-            NoUserDialogFrag frag = NoUserDialogFrag.newInstance();
-            frag.show(getFragmentManager(), "no-user");
-        } else {
-            if (TextUtils.isEmpty(mAccount.julycardno)) {
-                NoBindDialogFrag fragbind = NoBindDialogFrag.newInstance();
-                fragbind.show(getFragmentManager(), "no-bind");
-            } else {
-                Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    @OnClick(R.id.layout3)
-    void toPointExchange() {
-        // Same two checks as toRecharge before opening the point exchange screen.
-        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-        if (mAccount == null) {
-            NoUserDialogFrag frag = NoUserDialogFrag.newInstance();
-            frag.show(getFragmentManager(), "no-user");
-        } else {
-            if (TextUtils.isEmpty(mAccount.julycardno)) {
-                NoBindDialogFrag fragbind = NoBindDialogFrag.newInstance();
-                fragbind.show(getFragmentManager(), "no-bind");
-            } else {
-                Intent intent = new Intent(getActivity(), PointExchangeActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    @OnClick(R.id.layout4)
-    void toGiftMoney() {
-        // Same two checks as toRecharge before opening the gift money screen.
-        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-        if (mAccount == null) {
-            NoUserDialogFrag frag = NoUserDialogFrag.newInstance();
-            frag.show(getFragmentManager(), "no-user");
-        } else {
-            if (TextUtils.isEmpty(mAccount.julycardno)) {
-                NoBindDialogFrag fragbind = NoBindDialogFrag.newInstance();
-                fragbind.show(getFragmentManager(), "no-bind");
-            } else {
-                Intent intent = new Intent(getActivity(), GiftMoneyActivity.class);
-                startActivity(intent);
-            }
         }
     }
 
